The start command can only show the first page behind a header. The "open" property takes one intent action or one header title, so anything behind a row on that page is out of reach of the printout and start.png, as is any dialog a row opens. Let the property go on from the action or header through row titles, separated by " > ", and show where that leads, including a dialog in front. If a path's header or row cannot be found, the run should fail and say so. Single values keep their meaning.

The property is treated as one indivisible value today. The code asks whether the whole of open contains a dot, and if so uses the whole string as the launch intent's action. Otherwise it compares the whole string with each header title and calls onHeaderClick on a match. After that it waits, looks up the fragment in the framework's prefs container, prints it and draws the decor view. Nothing clicks anything after the header, so the first page is as deep as the command can go.

For a settings app that leaves out a good part of what a user sees. Rows on a preference page typically lead to another page or put up a dialog, and somebody who wants to look at either has no way to ask for it. The pieces for clicking, waiting and printing are mostly here; what is missing is a way to repeat click and wait, and a way to see a window other than the activity's.

I want to extend the existing property rather than add a second one. A path reads the way a person describes a setting, and one value keeps the order of the steps plain. I choose " > " with its spaces as the separator because a slash or a comma is plausible inside a title, while a spaced angle bracket hardly is. A header title that really contained " > " would no longer be matched whole, which I accept.

Splitting has to come before the dot test, and that matters for more than tidiness. Take open set to "Wi-Fi > 2.4 GHz". Under the present lines the dot in the row name makes the entire string the intent action, and the title comparison is skipped. With the test made on the first step only, "Wi-Fi" has no dot, so the activity starts with ACTION_MAIN, the header titled "Wi-Fi" is clicked, and "2.4 GHz" is looked for among the rows. An action followed by rows works by the same rule, since the first step still contains its dot.

A second example is "Display > Sleep". At present there is no dot, so the string is compared whole with every header title, equals none of them, and the run goes on to print and save without having opened anything. With steps of "Display" and "Sleep", the header is clicked, the page settles, the row is clicked, the page settles again, and only then is the result printed. A plain "Display" splits into one step and behaves as it does today.

For the split I pass a limit of -1. Without it Java drops trailing empty pieces, so "Display > " would quietly become a request for the header page alone, and a bare separator would give an empty array and an index error on the first step. Keeping the empty piece means it is looked for as a row title and normally fails with a readable message.

Clicking a row should go through the list the way a tap does. Preference has a method for being clicked, but as far as I know it is hidden from apps in the platform, so I do not want to depend on it. The list of a preference page has the id android.R.id.list, and performItemClick on it runs the item click listener the platform binds there. That in turn handles a row's fragment, dialog or listener without this class having to know which kind of row it is.

Rows that would not react to a tap must not count as found. A section title is in the list but not selectable, and a greyed-out row is not enabled; clicking either does nothing, and the command would then present the unchanged page as the destination. I pass over both, so a category and a row sharing a title resolve to the row. Among several clickable rows with the same title, the first one wins.

A miss has to fail. The printout is read by a person, and a mistyped step that silently leaves the previous page on screen looks just like a result. For rows the message lists the titles that could have been clicked, since the page has not been printed by then. For the header the list is already on the console, so naming the missing title is enough. I apply the header check only when there are rows to follow, because a single value that matches no header passes quietly today and that should stay so. A failed run saves no picture, so a start.png from an earlier run stays as it was.

Waiting becomes something I need after every click, not just once. The twenty rounds of sleeping and idling fit each page equally well, because a page behind a row can load on a worker thread just like one behind a header. I move the loop into a small method and keep its numbers, which costs about a second of real time per extra step. The fragment lookup also moves into a method, since both the row click and the final printing need the page as it stands at that moment.

Dialogs need separate treatment because they live in their own window. The activity's decor view does not contain them, so drawing that view alone leaves out exactly what the last step opened. Robolectric's ShadowDialog gives the latest dialog, and I use it only while it is showing. Its texts are printed after the page and its decor view is drawn over the page, centred, which is the usual place; a dialog that asks for another gravity would be drawn slightly wrong, and that is good enough for a preview. A single value whose page puts up a dialog by itself now shows it as well.

The front dialog also matters for the next step. A nested PreferenceScreen is shown by the platform as a dialog with a preference list inside, so the row search looks in the showing dialog first and falls back to the fragment's view. An ordinary alert dialog has no such list, so a further step after it fails instead of clicking a row that a user could not reach behind it.

There are limits I leave alone. A page built from its own layout, without a preference list, can be the end of a path but not a stop on the way; the failure says there are no preference rows. A row that launches another activity leaves this one where it was, so the output shows the page it was clicked on. The README probably documents the property and would want the longer form too; that remains to be checked.

This class is a command and not a test of behaviour, so the useful checks are runs of it. One with no property and one with a lone header title should print what they print now when no dialog is showing. A header followed by a page row should print that second page, a row with a dialog should show it in both outputs, and a misspelt header or row followed by the rest of a path should fail with its name in the message.

@@ -1,15 +1,19 @@
 /*
  * Opens MainActivity under Robolectric with native graphics on a 1920×1080 dp landscape screen,
  * after StandIns installs the providers and a plain-colour wallpaper is set. The system property
- * "open" picks the start: a value containing a dot becomes the launch intent's action, and any
- * other value is matched against the header titles, clicking the header that matches. Prints the
- * header list, then the rows or visible texts of the screen shown, and draws the window into
+ * "open" picks the start, as steps separated by " > ": a first step containing a dot becomes the
+ * launch intent's action, any other is matched against the header titles, clicking the header that
+ * matches, and each later step clicks the row of that title. Prints the header list, then the rows
+ * or visible texts of the screen shown and of a dialog in front of it, and draws both into
  * target/start.png.
  */
 package com.norletor.commonsettings;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,8 +46,8 @@
 
 /**
  * The README's start command, not a test: opens MainActivity the way a user does, on the
- * stand-ins, optionally with -Dopen=<intent action or header title>, prints what the screen
- * shows and saves target/start.png.
+ * stand-ins, optionally with -Dopen="<intent action or header title> > <row title> > ..." (the
+ * rows may be left out), prints what the screen shows and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +68,11 @@
         // Defaults to an empty string, so with no property the activity starts with ACTION_MAIN; a
         // header is clicked only if its title is empty.
         String open = System.getProperty("open", "");
-        Intent intent = new Intent(open.contains(".") ? open : Intent.ACTION_MAIN)
+        // The limit of -1 keeps empty steps, so a separator with nothing after it is not ignored.
+        String[] steps = open.split(" > ", -1);
+        boolean action = steps[0].contains(".");
+        boolean opened = action; // an action picks its page itself, without a header click
+        Intent intent = new Intent(action ? steps[0] : Intent.ACTION_MAIN)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,22 +86,21 @@
             // brackets and never clicked.
             boolean section = header.fragment == null && header.intent == null;
             System.out.println(section ? "[" + title + "]" : "  " + title);
-            // The dot test keeps an action name from also being matched as a title.
-            if (!open.contains(".") && !section && open.contentEquals(title)) {
+            // The action test keeps an action name from also being matched as a title.
+            if (!action && !section && steps[0].contentEquals(title)) {
                 activity.onHeaderClick(header, i);
-            }
-        }
-        // Twenty rounds of 50 ms real sleep plus 50 ms of clock give about 1 s of each for the
-        // work described.
-        for (int i = 0; i < 20; i++) { // pages load on worker threads and post back, Picasso's after its batch delay
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
-
-        // Resolves the framework's "prefs" container through the activity's resources; it is null
-        // when no header was opened.
-        Fragment shown = activity.getFragmentManager().findFragmentById(
-                activity.getResources().getIdentifier("prefs", "id", "android"));
+                opened = true;
+            }
+        }
+        settle();
+        // Only a path needs its header: a single title that matches nothing just shows the start.
+        assertTrue("no header titled \"" + steps[0] + "\"", opened || steps.length == 1);
+        for (int i = 1; i < steps.length; i++) {
+            clickRow(activity, steps[i]);
+            settle();
+        }
+
+        Fragment shown = shownFragment(activity);
         if (shown != null) {
             System.out.println("== " + shown.getClass().getSimpleName());
             // Prefers the preference hierarchy; a fragment without one falls back to the text
@@ -106,7 +115,19 @@
         View window = activity.getWindow().getDecorView();
         // Uses the laid-out size of the decor view, and createBitmap throws when either size is 0.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // A dialog has a window of its own, which the activity's decor view does not contain.
+            View front = dialog.getWindow().getDecorView();
+            System.out.println("== " + dialog.getClass().getSimpleName());
+            printTexts(front);
+            // Centred, where a dialog goes unless it asks for another gravity.
+            canvas.translate((window.getWidth() - front.getWidth()) / 2f,
+                    (window.getHeight() - front.getHeight()) / 2f);
+            front.draw(canvas);
+        }
         // A relative path is resolved against the working directory, and the target folder must
         // already exist or the stream cannot be opened.
         File png = new File("target/start.png");
@@ -130,6 +151,57 @@
         }
     }
 
+    /**
+     * Clicks the first row with this title that a tap would work on, in the dialog in front or
+     * else in the page shown. Fails when there is none, naming the rows that could be clicked.
+     */
+    private static void clickRow(MainActivity activity, String title) {
+        Dialog dialog = showingDialog();
+        Fragment shown = shownFragment(activity);
+        View page = dialog != null ? dialog.getWindow().getDecorView() : shown != null ? shown.getView() : null;
+        View found = page == null ? null : page.findViewById(android.R.id.list);
+        assertTrue("no preference rows to find \"" + title + "\" in", found instanceof ListView);
+        ListView list = (ListView) found;
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Section titles are not selectable and greyed-out rows not enabled.
+            if (!(item instanceof Preference) || !((Preference) item).isSelectable()
+                    || !((Preference) item).isEnabled()) {
+                continue;
+            }
+            CharSequence rowTitle = ((Preference) item).getTitle();
+            if (rowTitle != null && title.contentEquals(rowTitle)) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                return;
+            }
+            others.append("\n  ").append(rowTitle);
+        }
+        fail("no row titled \"" + title + "\" to click among:" + others);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of 50 ms real sleep plus 50 ms of clock give about 1 s of each for the
+        // work described.
+        for (int i = 0; i < 20; i++) { // pages load on worker threads and post back, Picasso's after its batch delay
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
+    private static Fragment shownFragment(MainActivity activity) {
+        // Resolves the framework's "prefs" container through the activity's resources; it is null
+        // when no header was opened.
+        return activity.getFragmentManager().findFragmentById(
+                activity.getResources().getIdentifier("prefs", "id", "android"));
+    }
+
+    private static Dialog showingDialog() {
+        // The latest dialog is remembered after it is dismissed, too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void printTexts(View view) {
         // Prints only shown TextViews with text, EditTexts included; any other ViewGroup is
         // searched down through all its children.
